A draft keeps the text and the quoted message but not where the user was typing. Someone who leaves a half-written message with the caret in the middle cannot be put back there, because the draft has nowhere to hold that position. Let a draft carry the caret or selected range alongside its text, and hand back offsets that always fit the current text. With nothing recorded, the caret belongs at the end. Replacing the text with a different one should forget the old range. Holding it in memory is enough; the stored draft format stays as it is.

The header comment lists what a draft holds: owner, peer, type, text, last update time, an optional quote and an extension string. That is enough to put the words back into an input box, but not to put the user back where they stopped. mMsg is a bare String with nothing beside it that says where the caret was, so whoever restores a draft has to pick a position on its own.

The need is real because this object is the carrier between leaving a conversation and returning to it. DraftBoxManager already hands the draft's quote to the input box when it restores one, so the position would travel the same road. If it were kept somewhere else, it would have to be matched to the right owner, peer and type again, which this object already does for the text.

I want a range rather than a single caret offset. An input box usually reports a start and an end, and a plain caret is simply the case where both are equal. A lone offset would lose a highlighted word, and widening it later would mean a second pair of accessors. So the draft gets mSelectionStart and mSelectionEnd, one setter that takes both, and a getter for each.

The extension string looks like a tempting home, since it is JSON and already has the key "refer". I decide against it. The table writes that string out with the draft, so a new key there would change saved data, and this class would have to start parsing and rebuilding JSON. A caret is a convenience for the current session, so two int fields are the right weight. The cost is that a draft rebuilt from the database starts with the caret at the end, and the header comment should say so.

Unset needs a value of its own, because 0 is a legitimate caret at the front of the text. I use -1 under the name SELECTION_AT_END and initialise both fields with it, so every draft starts in that state however it is constructed. The getters do not leak the -1: they turn it into the length of the current text. A caller can then pass the result straight on without a special case, and the constant is only needed by someone who wants to clear a range.

Offsets only mean something for the text they were taken from. Today setMsg just assigns mMsg, which is fine while nothing depends on the text, but with a range present it would leave offsets pointing into words that are gone. So setMsg compares the incoming text with the current one and falls back to the end when they differ. When the text is equal, the range survives, so saving the same words again does not throw the caret away. Comparing has to cope with null on either side, because setMsg accepts null now and must go on doing so.

This gives callers one ordering rule: set the text first, then the selection. The other order loses the range whenever the text is different, which is correct by the rule above but could surprise someone, so the setter's comment states it. I considered a combined method that takes text and range together, but existing code already sets the text by itself, and a second way to do that would only blur which one to use.

The setter also settles odd input. If either offset is negative, both are treated as not recorded, because half a range has no useful meaning. If start is greater than end, they are swapped, so getSelectionStart never exceeds getSelectionEnd. Offsets beyond the text are not rejected; they are limited when read, in the same small helper that resolves the unset value. Keeping that in one place means both getters follow the same bounds, and a null text counts as length 0.

Take a draft whose text is "see you at noon", 15 characters long, left with the caret after "see". Under the present code the object can return the text and nothing more; the 3 has no place to go. With the change, setSelection(3, 3) makes both getters return 3. On the same text, setSelection(10, 8) gives 8 and 10, and setSelection(5, 40) gives 5 and 15. A draft on which setSelection was never called gives 15 for both.

Continuing from the caret at 3, calling setMsg with "ok" today changes the text only. Afterwards it also drops the recorded offsets, so both getters return 2, the end of the new text. Calling setMsg with "see you at noon" again instead leaves the 3 in place. Setting the text to null gives 0 for both, without an exception.

Nothing changes for code that ignores the feature. getMsg still returns exactly what was set, setMsg keeps its signature, and the columns the table fills come from getters I leave alone. The screens that save and restore drafts will probably need a follow-up to record the range and apply it; until then the draft simply answers with the end of the text. Whether the draft manager keeps the same object alive between leaving and returning still has to be checked before that follow-up.

A test should pin down the default on a fresh draft, with text and with null text. It should cover a plain caret, a reversed pair, an end past the text and a negative offset on either side. The most valuable cases are the two setMsg ones, equal text keeping the range and different text dropping it, since a later tidy-up of that setter could easily break them.

@@ -1,8 +1,9 @@
 /*
  * Holds one unsent draft for a conversation: the owner, the peer (a user or group ID), the draft
- * type, the text, its last update time, an optional quoted message and a JSON extension string.
- * The full constructor fills everything except the quote and the extension, which are set
- * afterwards through setters.
+ * type, the text with its selection, its last update time, an optional quoted message and a JSON
+ * extension string. The full constructor fills everything except the quote, the extension and the
+ * selection, which are set afterwards through setters. The selection is held by this object only;
+ * a draft that is built anew starts with the caret at the end of the text.
  */
 package message.model;
 
@@ -26,6 +27,12 @@
      */
     public static final String DRAFT_EXT_KEY_REFER = "refer";
 
+    /**
+     * This selection value means that no position is recorded, which puts the caret at the end of
+     * the text.
+     */
+    public static final int SELECTION_AT_END = -1;
+
     private int mUserId; //用户ID
 
     private int mPeerId; //草稿箱所属会话ID(如果是单聊就是对方的ID, 群聊就是群ID)
@@ -33,6 +40,13 @@
     private int mDraftType;
 
     private String mMsg; //消息内容
+
+    /**
+     * These are the bounds of the selected range as character offsets into mMsg; equal values
+     * stand for a plain caret. Both are SELECTION_AT_END while nothing is recorded.
+     */
+    private int mSelectionStart = SELECTION_AT_END;
+    private int mSelectionEnd = SELECTION_AT_END;
 
     /**
      * This is the timestamp of the last edit as supplied by the caller; the class never updates it
@@ -99,7 +113,14 @@
         return mMsg;
     }
 
+    /**
+     * A text that differs from the current one drops the recorded selection, because its offsets
+     * belong to the old text.
+     */
     public void setMsg(String msg) {
+        if (msg == null ? mMsg != null : !msg.equals(mMsg)) {
+            setSelection(SELECTION_AT_END, SELECTION_AT_END);
+        }
         mMsg = msg;
     }
 
@@ -111,6 +132,37 @@
         mPeerId = peerId;
     }
 
+    /**
+     * @return the start of the selection, always between 0 and the length of the current text
+     */
+    public int getSelectionStart() {
+        return limitToText(mSelectionStart);
+    }
+
+    /**
+     * @return the end of the selection, never less than its start and never beyond the text
+     */
+    public int getSelectionEnd() {
+        return limitToText(mSelectionEnd);
+    }
+
+    /**
+     * Records the caret or the selected range of the input box. Call this after setMsg, since a
+     * changed text drops the selection.
+     *
+     * @param start one bound of the range; a negative value in either bound clears the selection
+     * @param end   the other bound, equal to start for a plain caret
+     */
+    public void setSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            mSelectionStart = SELECTION_AT_END;
+            mSelectionEnd = SELECTION_AT_END;
+            return;
+        }
+        mSelectionStart = Math.min(start, end);
+        mSelectionEnd = Math.max(start, end);
+    }
+
     public int getUserId() {
         return mUserId;
     }
@@ -118,4 +170,15 @@
     public void setUserId(int userId) {
         mUserId = userId;
     }
+
+    /**
+     * Turns a recorded offset into one that fits the current text; a missing text has length 0.
+     */
+    private int limitToText(int position) {
+        int length = mMsg == null ? 0 : mMsg.length();
+        if (position == SELECTION_AT_END || position > length) {
+            return length;
+        }
+        return position;
+    }
 }
